The touch helpers in the shared test support build every event with the same long call: obtain a MotionEvent from the gesture's down time, an event time, an action, a point and a zero meta state, then dispatch it to the view. That call is repeated five times across tap and drag. The tap's 50 ms and the drag's 20 ms spacing are bare numbers, and 20 appears twice in drag. Gather the shared event-sending step and the timings in one place, so that a new gesture or a change of timing touches a single line. Every event must still be sent exactly as today.

Today tap and drag each start by reading SystemClock.uptimeMillis() into down. Every event they send is then written out in full as view.dispatchTouchEvent(MotionEvent.obtain(down, down + something, action, x, y, 0)). Tap does this twice and drag three times, once for down, once inside the loop for each move and once for up. Only the offset from down, the action and the point change between those calls. The trailing 0 meta state and the repeated down argument are noise, and they make the lines long enough that the move inside the loop already wraps.

The timings are bare numbers. Tap's up comes at down + 50. Drag's moves come at down + i * 20 and its up at down + (steps + 1) * 20. So the drag spacing is written twice, and the two uses can drift apart if only one is edited. The comments above those lines restate the numbers as well.

I plan a private static helper, send, that takes the view, the gesture's down time, an offset in milliseconds, the action and the point. It dispatches MotionEvent.obtain(down, down + offset, action, x, y, 0). The five call sites then say only what differs. I also plan two named constants at the top of the class, TAP_MS at 50 and STEP_MS at 20. Tap's up uses TAP_MS, and both of drag's timed lines use STEP_MS. They are long so that i * STEP_MS is computed in long. For any realistic step count the resulting event times match today's int products.

One alternative is to make tap a drag with zero steps. That does not fit, because drag with zero steps would send up at down + 20 rather than down + 50, and the callers that tap pickers and buttons rely on the short tap that exists today. Another is to recycle each event after dispatch inside the helper, which is tempting once the obtain lives in one place. But that changes behaviour: a pooled event could be reused while some app view might still hold the previous one, and this work is meant to be a pure restructuring. So the helper obtains and dispatches exactly as the inline code does and nothing more.

The move coordinates keep the same expressions, fromX + (toX - fromX) * i / steps and the same for y, written out as the helper's arguments. I deliberately do not hoist a shared fraction such as (float) i / steps. That would round in a different order and could shift a coordinate by the last bit of a float. Callers like the seek bar drag to -20 and the scale handle drag over two steps might notice that.

Take the example in drag's own comment: two steps from (0, 0) to (60, 40). Today that sends down at (0, 0) at time down, moves to (30, 20) at down + 20 and (60, 40) at down + 40, and up at (60, 40) at down + 60. With the helper, the offsets are 0, 1 * STEP_MS, 2 * STEP_MS and 3 * STEP_MS, which is the same four events at the same times. A tap at (1, 1) sends down at time down and up at down + 50 today, and down at offset 0 and up at offset TAP_MS afterwards. The action, point, down time and meta state are identical in both cases.

The public signatures of tap and drag stay as they are, so calls such as tapping the eyedropper image at (2, 2) or dragging a text box by (60, 40) in two steps compile and behave unchanged. The comments need care. The tap comment that says up comes 50 ms after down should name the constant instead. The drag comment's worked example stays true because STEP_MS is 20. The class header still describes tap and drag correctly, since they still send raw events straight to the view in its own coordinates.

No test needs to change, because the events are the same. What the existing editor tests already pin down is that a tap still reads as one short tap and that drags still land at their end points in their given step counts.

@@ -29,6 +29,12 @@
  * back to the main looper.
  */
 public final class AppTestSupport {
+
+    /** How long a tap's finger stays down, in ms. */
+    private static final long TAP_MS = 50;
+
+    /** The time between one event of a drag and the next, in ms. */
+    private static final long STEP_MS = 20;
 
     private AppTestSupport() {
     }
@@ -74,22 +80,30 @@
     /** A finger's tap at (x, y) in the view. */
     public static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up comes 50 ms after down, at the same point and with the same down time, so the pair
+        send(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        // Up comes TAP_MS after down, at the same point and with the same down time, so the pair
         // reads as one short tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, down, TAP_MS, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A finger's drag across the view, in even steps 20 ms apart. */
     public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(view, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= steps; i++) {
-            // Step i lies i / steps of the way along: two steps from (0, 0) to (60, 40) move to
-            // (30, 20) at 20 ms and (60, 40) at 40 ms, with up at 60 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+            // Step i lies i / steps of the way along, i * STEP_MS after down: two steps from
+            // (0, 0) to (60, 40) move to (30, 20) at 20 ms and (60, 40) at 40 ms, with up at 60 ms.
+            send(view, down, i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(view, down, (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends the view one touch event of the gesture that went down at down, offset ms after it,
+     * at (x, y) in the view's own coordinates and with no meta keys held.
+     */
+    private static void send(View view, long down, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
     }
 }
